When the picture-in-picture rectangle hits a mode's size limit, only one side is cut, so the clip's aspect ratio is lost. A portrait clip in the centred landscape mode, for example, gets a box that is much too wide. In both centred modes and in the top and bottom modes, a box that exceeds a limit or the background should shrink as a whole and keep the clip's shape. Existing limits, edge gaps and centring should stay, so boxes at a limit may become smaller. Boxes within the limits, the custom mode, and aspect ratios below 0.01 should behave as today.

The four modes that derive one side from the other all work the same way. CENTER_LANDSCAPE, TOP and BOTTOM take the width from `sizeRatio` and divide it by the aspect ratio to get the height, while CENTER_PORTRAIT takes the height and multiplies it by the aspect ratio to get the width. The derived side then goes through `coerceAtMost`. When that limit takes effect, nothing recalculates the side it was derived from, so the rectangle no longer has the shape that `pipAspect` asks for.

A portrait clip in CENTER_LANDSCAPE shows this clearly. With a 1920x1080 background, a `sizeRatio` of 0.5 and an aspect of 0.5625, the width is 960 and the derived height is about 1706.7. The limit of `bh - 2f` cuts the height to 1078, but the width stays at 960. After the even-pixel snap, the result is 960x1078 at (480, 0), a ratio of about 0.89 instead of 0.5625. Whatever draws into this rectangle probably has to stretch the clip, crop it or leave bars.

With proportional shrinking, the same input gives a width of 960 * 1078 / 1706.7, which is 606.375, and a height of exactly 1078. The left edge is at 656.8125, so the snapped rectangle is 606x1078 at (656, 0), a ratio of about 0.562. CENTER_PORTRAIT has the mirrored problem. On a 1080x1920 background with a `sizeRatio` of 0.5 and an aspect of 16/9, it gives 1078x960 today, and it should give 1078x606 at (0, 656).

The driving side has a gap of its own, because no mode limits it before the final trim. If `sizeRatio` is above 1, the width in TOP can exceed the background, and the trim then cuts that side alone, which distorts the shape again. I therefore want a limit on both sides in every one of these modes: the existing limit for the derived side, and the full background size for the driving side. I don't know whether any caller passes a ratio above 1, but covering it only takes one more argument.

I could repeat the correction inside each branch, but that would put the same pair of comparisons in four places, and such repetition makes it easy for a missing step to go unnoticed in all of them. A small private function, `fitPipRect`, can take the wanted size and the two limits, shrink the box and centre it horizontally. All four modes centre horizontally, so only the vertical position differs. Each branch then moves the returned rectangle down with `offset`, using the fitted height where its position depends on it. BOTTOM therefore keeps its 4% gap even when the box has shrunk.

Inside the function, I prefer two sequential checks to a single scale factor applied to both sides. Multiplying 1706.7 by 1078 / 1706.7 in `Float` can land slightly below 1078, and the snap down to even pixels would then turn that into 1076. Assigning the limit directly to the side that exceeds it avoids this loss. The second check can only reduce the height further, so the height limit still holds after it.

Very small aspect ratios need care. The landscape, top and bottom branches raise the divisor to at least 0.01 to keep the division finite, so an aspect of 0 stands for a missing value rather than a real shape. If I kept that shape, the 960x1078 box that CENTER_LANDSCAPE gives on a 1920x1080 background at ratio 0.5 would collapse to a sliver about 10 pixels wide. For aspects below 0.01, `keepShape` is false and each side is limited separately, as it is today. A NaN aspect also fails the `>=` comparison and takes the same path. CENTER_PORTRAIT keeps multiplying by the raw `pipAspect`, so its result for an aspect of 0 does not change either.

Keeping the current limits has one visible effect on ordinary clips. A 16/9 clip at `sizeRatio` 1 in CENTER_LANDSCAPE on 1920x1080 is 1920x1078 today, because of the two pixels reserved in the height. With the shape preserved it becomes 1916x1078, and its left edge snaps from about 1.8 to 0. I considered dropping the two-pixel reserve so that this case would fill the background, but the reserve looks deliberate and removing it is a separate decision.

Boxes inside both limits pass through `fitPipRect` with their width and height untouched, and the position formulas are the same ones. The 960x540 example at (480, 270) in the landscape comment therefore remains correct. CUSTOM takes both its sides from the config and has no aspect ratio to preserve, so it stays out of this path and still relies on the trimming. The overview comment at the top should mention the proportional shrinking, since it describes how the rectangle is built.

Tests should pin down the two portrait and landscape examples above with their exact rectangles, plus the unconstrained 960x540 case. TOP and BOTTOM each need a tall clip that reaches the `bh * 0.9f` limit, checking both the ratio, within the tolerance of the even snap, and the edge gap. A `sizeRatio` of 1.5 covers the limit on the driving side, and an aspect of 0 in CENTER_LANDSCAPE should still give 960x1078. `RectF` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Places a picture-in-picture rectangle inside a background of a given pixel size, and holds the
  * shared animation time and border colour presets. computePipRect first builds a float rectangle
- * from the config's mode, then snaps its corner and size down to even pixels and trims it to fit
- * the background.
+ * from the config's mode, shrinking it in proportion where that mode limits its size, then snaps
+ * its corner and size down to even pixels and trims it to fit the background.
  */
 package com.lorbezo.ai.ui.dev.pip
 
@@ -24,6 +24,34 @@
     Color.rgb(0x9C, 0x27, 0xB0)
 )
 
+/**
+ * 将画中画缩小到上限以内并水平居中，顶边位于 0。
+ * keepShape 为 true 时两边按同一比例缩小，否则各自截断。
+ */
+private fun fitPipRect(
+    bw: Float,
+    pipW: Float,
+    pipH: Float,
+    maxW: Float,
+    maxH: Float,
+    keepShape: Boolean
+): RectF {
+    var w = pipW
+    var h = pipH
+    // The side over its limit is set to the limit itself, not to a scaled value, so float rounding
+    // cannot leave it just below and lose two more pixels in the even snap.
+    if (h > maxH) {
+        if (keepShape) w *= maxH / h
+        h = maxH
+    }
+    if (w > maxW) {
+        if (keepShape) h *= maxW / w
+        w = maxW
+    }
+    val left = (bw - w) / 2f
+    return RectF(left, 0f, left + w, h)
+}
+
 /** 在背景坐标系中的左上角与尺寸。 */
 fun computePipRect(
     config: PipConfig,
@@ -36,6 +64,8 @@
     if (bgWidth <= 0 || bgHeight <= 0) return RectF(0f, 0f, 0f, 0f)
     val bw = bgWidth.toFloat()
     val bh = bgHeight.toFloat()
+    // An aspect below the 0.01 floor is no real shape; keeping it would shrink the box to a sliver.
+    val keepShape = pipAspect >= 0.01f
     val full = RectF(0f, 0f, bw, bh)
 
     val rect = when (config.mode) {
@@ -45,32 +75,30 @@
             // Height follows width through the aspect ratio, whose floor of 0.01 keeps the
             // division finite. For example, a 1920x1080 background with ratio 0.5 and aspect 16/9
             // gives 960x540 at (480, 270).
-            val pipH = (pipW / pipAspect.coerceAtLeast(0.01f)).coerceAtMost(bh - 2f)
-            val left = (bw - pipW) / 2f
-            val top = (bh - pipH) / 2f
-            RectF(left, top, left + pipW, top + pipH)
+            val pipH = pipW / pipAspect.coerceAtLeast(0.01f)
+            fitPipRect(bw, pipW, pipH, bw, bh - 2f, keepShape).apply {
+                offset(0f, (bh - height()) / 2f)
+            }
         }
         PipMode.CENTER_PORTRAIT -> {
             val pipH = (config.sizeRatio * bh).coerceAtLeast(2f)
-            val pipW = (pipH * pipAspect).coerceAtMost(bw - 2f)
-            val left = (bw - pipW) / 2f
-            val top = (bh - pipH) / 2f
-            RectF(left, top, left + pipW, top + pipH)
+            val pipW = pipH * pipAspect
+            fitPipRect(bw, pipW, pipH, bw - 2f, bh, keepShape).apply {
+                offset(0f, (bh - height()) / 2f)
+            }
         }
         PipMode.TOP -> {
             val pipW = (config.sizeRatio * bw).coerceAtLeast(2f)
-            val pipH = (pipW / pipAspect.coerceAtLeast(0.01f)).coerceAtMost(bh * 0.9f)
-            val left = (bw - pipW) / 2f
+            val pipH = pipW / pipAspect.coerceAtLeast(0.01f)
             // TOP and BOTTOM keep a gap of 4% of the background height from their edge.
-            val top = bh * 0.04f
-            RectF(left, top, left + pipW, top + pipH)
+            fitPipRect(bw, pipW, pipH, bw, bh * 0.9f, keepShape).apply { offset(0f, bh * 0.04f) }
         }
         PipMode.BOTTOM -> {
             val pipW = (config.sizeRatio * bw).coerceAtLeast(2f)
-            val pipH = (pipW / pipAspect.coerceAtLeast(0.01f)).coerceAtMost(bh * 0.9f)
-            val left = (bw - pipW) / 2f
-            val top = bh - pipH - bh * 0.04f
-            RectF(left, top, left + pipW, top + pipH)
+            val pipH = pipW / pipAspect.coerceAtLeast(0.01f)
+            fitPipRect(bw, pipW, pipH, bw, bh * 0.9f, keepShape).apply {
+                offset(0f, bh - height() - bh * 0.04f)
+            }
         }
         // Custom ratios are fractions of the background and may run past its edge, which the
         // trimming below cuts back.
